In the team detail list, a member with no lower entries still gets a checkbox that can be ticked but reveals nothing, so the row looks broken. Offer the toggle only on members who have something to expand, keeping rows aligned.

Each row gets its checkbox from `cb_check`, and binding sets its checked state from `expandedItems.contains(item)` alone. Nothing there asks whether the member has any lower entries, and the checkbox's own visibility is never set at that point. For a member whose lower list is empty, the control still looks live, can be ticked, and opens a nested list with nothing in it. The user cannot tell that from a list that failed to load.

I want the decision made at bind time from the item itself, since the data is already there. A small `hasLowerEntries` check answers it, treating a missing list the same as an empty one because neither has anything to show. I could disable the checkbox instead, but a greyed box still suggests hidden content. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the checkbox's space, so a row without a toggle should still line up with the others. Reading the member count instead would be weaker: the nested list is filled from the lower list, and the two probably need not agree.

Rows are recycled, so the visibility has to be set both ways on every bind; hiding it only for empty members would leave the toggle missing when the same view later shows a member with entries. The expanded flag also has to respect the check. If an item is in `expandedItems` but its lower list is now empty, the present lines give `expanded` as true and show an empty list; the new lines give false, so the box is unchecked and the list is `View.GONE`. The saved entry itself is left alone.

With an empty lower list and no saved state, today the row shows an unchecked but tappable box; afterwards the box is invisible and takes no taps. With two lower entries and a saved expanded state, the box is visible and checked and the list is shown, as now. A test should bind one holder to an empty member, then to one with entries, and check the toggle both times.

@@ -1,8 +1,8 @@
 /*
  * Binds team members to expandable rows that show phone, count, nickname and avatar, plus a nested
  * list of the member's lower entries built with TeamDrtailLeverListAdapter. A checkbox toggles the
- * nested list. The expanded state is kept in the adapter, not in the views, so it survives view
- * recycling and rebinding.
+ * nested list and is hidden when the member has no lower entries. The expanded state is kept in
+ * the adapter, not in the views, so it survives view recycling and rebinding.
  */
 package com.velvilin.library_user.adapter;
 
@@ -41,6 +41,11 @@
         super(layoutResId, data);
     }
 
+    /** Whether the member has anything for the nested list to show. */
+    private static boolean hasLowerEntries(TeamDetailBean.TeamListBean item) {
+        return item.getLowerList() != null && !item.getLowerList().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamDetailBean.TeamListBean item) {
         super.convert(helper, item);
@@ -60,10 +65,14 @@
         recyclerView.setAdapter(miniAdapter);
 
         CheckBox view = (CheckBox) helper.getView(R.id.cb_check);
+        // The toggle is offered only when there is something to expand. INVISIBLE keeps its space
+        // so rows stay aligned, and it is set on each bind because the row may be recycled.
+        boolean expandable = hasLowerEntries(item);
+        view.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         // This replaces the listener left by the row's previous item. The checkbox and the nested
-        // list start from this item's own expanded state.
+        // list start from this item's own expanded state, or collapsed if it cannot expand.
         view.setOnCheckedChangeListener(null);
-        boolean expanded = expandedItems.contains(item);
+        boolean expanded = expandable && expandedItems.contains(item);
         view.setChecked(expanded);
         recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The listener captures this item and this row's nested list, so one toggle updates both
